The App start tests stop short on several things a new process has to get right. Nothing checks that the analysis ids written at setup survive a restart. The first-launch event is only tested with the main app installed, never without it. Saved config is only read back under the locale it was saved in, with values that happen to equal the ru RU defaults. The broken-config case checks only the unit, and only under US. The tests should cover each of these against the same stored data so a regression in any of them shows up.

These tests drive App starts against one set of stored preferences. restartedApp builds a fresh App, attaches the application's base context by reflection and calls onCreate, so each call acts as a new process reading what earlier starts left behind. The existing cases show that a restart can read stored state. They do not show what a restart must leave alone, or how stored data and locale defaults combine when the locale changes between processes.

The first gap is the analysis ids. startRunsMainProcessSetup reads installationId and universalId from the analysist file and only checks that they are non-empty. If setup made new ids on every start, that test would still pass, because it never looks at them a second time. An installation id that changes with every process is useless for analysis. I want a case that reads both ids, restarts, reads them again and asserts that they are equal, and that they are still non-empty so two empty strings cannot pass as equal. Setup probably creates them only when they are missing, and this case fixes that in place.

The second gap is the first-launch event. firstLaunchWithMainAppInstalledIsLoggedOnce calls Hosts.installMainApp, resets FIRST_LAUNCH_KEY to true and restarts twice to count exactly one event. The other side of the condition is never exercised: a first launch without the main app. Under the present tests, setup could log the event whenever the flag is true and the count would still come out as one. The new case resets the flag without installing the main app, restarts, and expects zero events with the flag cleared. It then installs the main app and restarts again, and still expects zero. That pins down that the flag is spent on the first start whatever it found, so a later install is not taken for a first launch. Since firstLaunchEvents counts across the whole test, zero at the end means none of these starts logged it.

The third gap is the saved config. savedConfigIsReadBackAfterRestart saves WeatherConfig(0, 2, "Lisbon") under US and expects 0 and 2 back. Its comment rightly says that unit 0 differs from the US default of 1. But language 2 is the ru RU default, and so is unit 0, and the locale never changes between saving and reading. A config reader that ignored saved data and returned the ru RU defaults would still pass. I want a save of unit 1 and language 2, read back under both locales. Under US, language 2 differs from the US default of 1. Under ru RU, unit 1 differs from the ru default of 0. So each restart proves that at least one stored field beats its locale default, and both fields are checked each time.

The fourth gap is the malformed value. malformedStoredConfigFallsBackToDefaults stores the cut-off string {"temperatureUnit": and checks only that the unit comes back as 1 under US. Language is never checked, and neither is whether the fallback tracks the new process's locale. I'll assert language 1 under US as well, then repeat under ru RU and expect unit 0 and language 2. One thing to guard against: the first fallback may write the defaults back to the key. If it does, the ru restart would read valid US values, not the broken string, and the test would fail for the wrong reason. So the broken string is stored again before the second restart, and each half tests exactly one fallback.

Two small helpers keep the new cases short. One returns the analysist preferences from RuntimeEnvironment.getApplication(). The other sets the default locale and returns the config of a new process. I use the application and not App.getInstance() for the ids, because a restart probably replaces the instance that getInstance returns. Both objects share the same base context, but reading through the application does not depend on that. I name the locale parameter processLocale so it does not shadow the locale field that tearDown restores.

I considered merging these checks into the existing tests, for example adding an id comparison to startRunsMainProcessSetup. But that test is about the first start made by the runner, and its Fabric and FotoAnswers log counts would change once it restarts. Separate cases keep each failure pointing at one behaviour, and no existing assertion is weakened. The malformed test is the one existing case I extend. It already sets up the broken value, and splitting it would only repeat that setup.

Example values make the difference concrete. Under the present lines, saving (0, 2, "Lisbon") under US and restarting under US gives (0, 2). That matches a reader that honours stored data, but it also matches one that returns ru defaults for any reason. Under the new case, saving (1, 2, "Lisbon") and restarting under ru RU must give (1, 2), where the default alone would give (0, 2). Restarting under US must give (1, 2), where the default alone would give (1, 1). For the broken value, the present lines see unit 1 under US and nothing else. The new lines see (1, 1) under US and (0, 2) under ru RU.

Edge cases: Locale.setDefault affects the whole JVM, and tearDown already restores it after each test, so the locale helper needs no cleanup of its own. Hosts.installMainApp is probably scoped to the test by the runner's fresh environment, like in the existing first-launch case. Otherwise the no-main-app case would depend on test order. The third WeatherConfig argument is passed as "Lisbon" just as the existing case does, and no new case asserts on it.

The file header lists what these tests cover, so I extend it to name id stability across a restart, the no-event path without the main app, saved config winning in either locale, and a fallback that follows the new process's locale. The comment on the malformed value's US result is widened to name both defaults it now asserts.

Nothing outside this file changes. Only existing calls are used: getSharedPreferences, PreferenceUtils, Hosts.installMainApp, saveConfig, getConfig and the WeatherConfig getters and constructor. So the change is only about which behaviours the suite pins down, not about how the App works.

@@ -1,7 +1,9 @@
 /*
- * Checks how the App starts against stored data: the setup done at start, logging the first launch
- * only once, and reading the weather config from locale defaults, saved values or a broken stored
- * value. restartedApp builds a second App on the same preferences to act as a new process.
+ * Checks how the App starts against stored data: the setup done at start and the ids it keeps
+ * across a restart, logging the first launch only once and only when the main app is installed,
+ * and reading the weather config from locale defaults, saved values that win in any locale, or a
+ * broken stored value that falls back to the locale of the new process. restartedApp builds a
+ * second App on the same preferences to act as a new process.
  * tearDown puts back the default locale that the tests change.
  */
 package com.brinedor.weather.widget;
@@ -61,6 +63,17 @@
         return ShadowLog.getLogsForTag("EventLogger").stream().filter(log -> FIRST_LAUNCH_EVENT.equals(log.msg)).count();
     }
 
+    /** The file in which setup stores the analysis ids. */
+    private static SharedPreferences storedIds() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("analysist", Context.MODE_PRIVATE);
+    }
+
+    /** The config that a new process started under the given locale reads. */
+    private static WeatherConfig configAfterRestartIn(Locale processLocale) {
+        Locale.setDefault(processLocale);
+        return restartedApp().getConfig();
+    }
+
     @Test
     public void startRunsMainProcessSetup() {
         // The runner has already created and started the App from the manifest, so getInstance
@@ -80,6 +93,19 @@
     }
 
     @Test
+    public void restartKeepsStoredIds() {
+        // The ids name this installation, so a new process must read the stored ones back and not
+        // make fresh ones. The non-empty check keeps two empty strings from passing as equal.
+        String installationId = storedIds().getString("installationId", "");
+        String universalId = storedIds().getString("universalId", "");
+        assertFalse(installationId.isEmpty());
+        assertFalse(universalId.isEmpty());
+        restartedApp();
+        assertEquals(installationId, storedIds().getString("installationId", ""));
+        assertEquals(universalId, storedIds().getString("universalId", ""));
+    }
+
+    @Test
     public void firstLaunchWithMainAppInstalledIsLoggedOnce() {
         Hosts.installMainApp();
         // The flag is set back to true so the next start counts as a first launch. The second
@@ -88,6 +114,19 @@
         restartedApp();
         restartedApp();
         assertEquals(1, firstLaunchEvents());
+    }
+
+    @Test
+    public void firstLaunchWithoutMainAppLogsNothing() {
+        // Without the main app a first launch has nothing to report, yet setup must still clear
+        // the flag, so that installing the main app later is not taken for a first launch.
+        PreferenceUtils.putBoolean(App.getInstance(), App.FIRST_LAUNCH_KEY, true);
+        restartedApp();
+        assertEquals(0, firstLaunchEvents());
+        assertFalse(PreferenceUtils.getBoolean(App.getInstance(), App.FIRST_LAUNCH_KEY, true));
+        Hosts.installMainApp();
+        restartedApp();
+        assertEquals(0, firstLaunchEvents());
     }
 
     @Test
@@ -116,11 +155,34 @@
     }
 
     @Test
+    public void savedConfigWinsOverEveryLocale() {
+        Locale.setDefault(Locale.US);
+        // Unit 1 and language 2 match neither default set in full: language 2 differs from the US
+        // default of 1, and unit 1 differs from the ru RU default of 0. Each restart therefore
+        // shows a stored field winning over its locale default.
+        App.getInstance().saveConfig(new WeatherConfig(1, 2, "Lisbon"));
+        WeatherConfig us = configAfterRestartIn(Locale.US);
+        assertEquals(1, us.getTemperatureUnit());
+        assertEquals(2, us.getLanguage());
+        WeatherConfig ru = configAfterRestartIn(new Locale("ru", "RU"));
+        assertEquals(1, ru.getTemperatureUnit());
+        assertEquals(2, ru.getLanguage());
+    }
+
+    @Test
     public void malformedStoredConfigFallsBackToDefaults() {
         Locale.setDefault(Locale.US);
-        // Cut-off JSON under the config key must not break the start; the US default unit of 1
-        // comes back instead.
+        // Cut-off JSON under the config key must not break the start; the US defaults of unit 1
+        // and language 1 come back instead.
         PreferenceUtils.putString(App.getInstance(), "KEY_CONFIG_SETTING", "{\"temperatureUnit\":");
-        assertEquals(1, restartedApp().getConfig().getTemperatureUnit());
+        WeatherConfig us = restartedApp().getConfig();
+        assertEquals(1, us.getTemperatureUnit());
+        assertEquals(1, us.getLanguage());
+        // The broken value is stored again in case the fallback wrote defaults back. The fallback
+        // follows the locale of the new process, so ru RU gives unit 0 and language 2.
+        PreferenceUtils.putString(App.getInstance(), "KEY_CONFIG_SETTING", "{\"temperatureUnit\":");
+        WeatherConfig ru = configAfterRestartIn(new Locale("ru", "RU"));
+        assertEquals(0, ru.getTemperatureUnit());
+        assertEquals(2, ru.getLanguage());
     }
 }
